Tapping a row in the organization doctor list adds that doctor to the chat group at once, with no chance to back out. A stray tap while scrolling adds the wrong doctor, and undoing that is not possible from this screen. The user should be asked to confirm before any doctor is added. Cancelling should leave the group and the list unchanged.

Today the adapter reports a picked row through `mHander`, with the row position in `msg.what`. `handleMessage` looks up the `OrganizationDoctor` at that position and calls `joinEasemobGroup(easemobGroupId, doctor.getDoctorId())` straight away. That posts a tag-2 request that joins the picked doctor to the group. Nothing sits between the tap and the request. So one touch on a list row changes group membership on the server, and it also sends a broadcast and sets `isRefrech` once the reply arrives.

I want the confirmation to live in this activity rather than in the adapter. The adapter only reports a position through the handler, and it is probably shared with how other rows are drawn. The handler is already the single point where a pick turns into a join. I can move the join call into a helper that shows an `AlertDialog` and only calls `joinEasemobGroup` from the positive button. The negative button gets a null listener, so it simply dismisses the dialog. I could also disable the row or track a pending doctor, but a modal dialog already blocks further taps until the user answers. The dialog uses the same `activity` context that `MyAsyncTask` and the adapter already receive. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The text stays generic ("确定将该医生加入群组吗?"), because the only `OrganizationDoctor` accessor used here is `getDoctorId`. I would rather not guess at a name getter.

Take an example where the user taps the row at position 3. Under the present lines, a POST to `URLCommd.JOIN_EASEMOB_GROUP` carrying that doctor's `doctorId` and `easemobGroupId` goes out immediately. Under the new lines a dialog appears first. Tapping "确定" sends exactly the same POST with the same map. Tapping "取消" or pressing back sends nothing. The list is not reloaded, no broadcast goes out, and `isRefrech` keeps its value. If the user then leaves without any confirmed join, `finish` still does not set `RESULT_OK`, and the caller that starts this screen gets the default result as before.

Nothing else changes. The tag-1 and tag-2 branches of `succes` are untouched, and so is the request format. The doctor is resolved from the adapter when the message arrives, before the dialog opens. So a list reload that lands while the dialog is open does not change which doctor gets joined. The header comment describes the pick as posting a join directly, so I have to reword it to mention the confirmation step.

A test should pin down three things. A handler message with a valid position opens a dialog and issues no request on its own. The positive button triggers exactly one tag-2 join with the picked doctor's id. The negative button leaves the join count at zero and the activity result unchanged.

@@ -2,12 +2,15 @@
  * Lists doctors tied to an easemobGroupId and lets the user add one of them to that group.
  * onCreate reads the group id, builds the adapter around mHander and requests the list with tag 1;
  * the list stays hidden until that first reply arrives. The adapter reports a picked row through
- * mHander with the row position in msg.what, which posts a join with tag 2. A successful join
+ * mHander with the row position in msg.what, which asks the user to confirm and only then posts a
+ * join with tag 2. A successful join
  * reloads the list, sends a command broadcast and sets isRefrech, which finish turns into
  * RESULT_OK.
  */
 package com.dallaren.szyslib.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +48,23 @@
 			// msg.what is taken as the adapter position of the picked doctor.
 			OrganizationDoctor doctor = (OrganizationDoctor) adapter.getItem(msg.what);
 
-			// 代表加组操作,加入组当前的成员
-			joinEasemobGroup(easemobGroupId, doctor.getDoctorId());
+			// Ask first, so a stray tap does not add a doctor to the group.
+			confirmJoin(doctor);
 
 		};
 	};
+
+	private void confirmJoin(final OrganizationDoctor doctor) {
+		new AlertDialog.Builder(activity).setTitle("提示")
+				.setMessage("确定将该医生加入群组吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 代表加组操作,加入组当前的成员
+						joinEasemobGroup(easemobGroupId, doctor.getDoctorId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
